When a plate entry goes past 10 non-whitespace characters, the field silently returns to its earlier text, so the user cannot tell why typing has no effect. Screens should optionally be told each time input is rejected this way, while existing usages keep working unchanged.

When overLimit is set, afterTextChanged writes previousText back over the whole content, attaches the watcher again and returns. Nothing leaves the class at that point. The class comment promises that content over 10 non-whitespace characters is restored, and that happens, but the screen that owns the field has no way to know it did. To the user the keyboard just appears dead, or a paste seems to vanish.

I want an optional callback on the constructor, defaulting to null. The alternative is to show a message from inside the watcher through editText, but that fixes one wording and one presentation for every form. The plate registration screen, the plate dialog and the information form each construct the watcher with only the EditText, and they probably present hints differently. With a default value those Kotlin calls still compile and behave as they do now. The callback takes no arguments, because by the time it runs the field already holds the restored text and the owner can read it there.

Order matters in the rejection branch. The callback has to come after the text is restored, otherwise the owner would see the rejected content, and a hint attached to the field could be disturbed by the restoring replace. It also has to come after addTextChangedListener, so that if the callback changes the field, the watcher handles that change like any other. The consequence is that a callback which itself writes over-long text would be rejected and called again, so owners should only use it to show feedback. The comment in that branch needs to explain this order.

Take a field holding "ABC 1234567", which is exactly 10 non-whitespace characters, and type "8". Today the field goes back to "ABC 1234567" and nothing else happens; afterwards it goes back to the same text and the callback runs once. Typing "3" after "AB 12" never enters the branch, so the callback stays silent. A test should pin down both cases, check that the field already shows the restored text inside the callback, and check that a watcher built without one still restores quietly.

@@ -17,8 +17,14 @@
  * 限制最多输入10位非空白字符，超出时恢复为修改前的内容；
  * > 删除空格时会一并删除空格前的一个字符。
  * > 每次修改后整个字符串会重新格式化。
+ *
+ * @param editText 需要格式化的输入框
+ * @param onOverLimit 输入超出限制并已恢复为修改前的内容后回调，可用于提示用户；默认不回调
  */
-class CarPlateTextWatcher(private val editText: EditText) : TextWatcher {
+class CarPlateTextWatcher(
+    private val editText: EditText,
+    private val onOverLimit: (() -> Unit)? = null
+) : TextWatcher {
     /**
      * Set by onTextChanged and read in the same edit's afterTextChanged, where it restores
      * previousText instead of formatting.
@@ -45,8 +51,12 @@
         editText.removeTextChangedListener(this)
         if (overLimit) {
             // Puts back the whole pre-edit text and skips formatting; the listener must be
-            // re-added before this early return.
-            editable?.replace(0, editable.length, previousText); editText.addTextChangedListener(this); return
+            // re-added before this early return. onOverLimit runs last, so it sees the restored
+            // text and any change it makes to the field passes through this watcher as usual.
+            editable?.replace(0, editable.length, previousText)
+            editText.addTextChangedListener(this)
+            onOverLimit?.invoke()
+            return
         }
         if (deleting) {
             // Removes the character in front of the deleted space, so backspace also takes out the
